The auth form keeps its text-change, focus, resend and submit callbacks in remembered slots. Those slots are rebuilt only when the view model changes, and the email "next" action is never rebuilt at all. If the caller hands in a new email, code, resend, password or confirm state, or a new focus controller, while the view model stays the same, the old callbacks keep writing to the old instances. Fields then show one state while typing updates another, and submit reads stale values. Every callback should follow the exact inputs it captures.

This body builds each field's change handler inside a remembered slot. For the email field the handler is an InputFilter that captures both viewModel and emailState. The condition that rebuilds it checks only composer.changedInstance(viewModel). The field's displayed text, however, is read fresh on every run from emailState.getValue(). So what is shown and what gets written are tied together only as long as emailState is the same instance it was when the slot was first filled.

That assumption is stated openly in the comment on the state fields, which says the callbacks "keep the state instances seen when first built". Nothing in the class guarantees it. The states are plain constructor arguments, and the caller builds a fresh AuthFormContent with email, code, sent, password and confirm on each run. Whether those are remembered upstream, and under which keys, is probably decided in the sign-in step and still has to be checked. The form should not depend on that answer.

The same weakness repeats in every remembered callback that captures a state. The code-entry handler captures codeState. The resend action captures resendState. The backup-code handler captures codeState. The password handler captures passwordState. Each of these is keyed on viewModel alone. The email "next" action is worse: it is filled only while its slot equals the empty marker, so it keeps the first focusManager forever.

The submit action already watches visibility, view model, mode ordinal, validator and step. It captures five states as well: emailState, passwordState, resendState, codeState and this.$confirmState. None of those five takes part in deciding whether to rebuild.

Here is a concrete case. On the first run, email is state A and the view model is V. The slot holds an InputFilter(3, V, A). Later the caller passes state B with V unchanged. Today changedEmail is false and the slot is not empty, so the old filter is reused. The field displays B's text, but each keystroke goes into A, so the field looks frozen or jumps back. The submit action is in the same position: with mode, step, validator and visibility unchanged, it reads A for the email and ignores B entirely. With the fix, the new check on emailState reports a change, a filter bound to B is built, and the submit action is rebuilt against B too.

The fix follows the idiom the file already uses for the submit action. Each remember condition folds in a changedInstance check for every object the callback captures, joined with the non-short-circuit | operator. That operator matters here. Every changed or changedInstance call reads and updates its own slot. A short-circuit || could skip a call on one run and not on the next, and the slots that later calls compare against would then shift. Using | keeps the number and order of slot reads fixed on every composition, so later comparisons stay aligned.

I use changedInstance rather than changed for the states and the focus controller. The question is whether the same object was passed, not whether two states compare equal. changedInstance is also already called the same way for viewModel and validator.

Another option is to drop remember for these lambdas and allocate new handlers on every run. That would fix the staleness, but it would also give the text fields a new function instance on each composition. That is exactly the churn the remembered slots exist to avoid. A third option is to document that callers must keep the states stable. That leaves the bug in place and only moves the blame.

The new checks add slot reads inside each replace group. Each group is already isolated by its own key, so the step-2, step-3 and password groups gain their extra slots without touching the empty counterpart branches. On the very first composition every changedInstance reports true because its slot is fresh. That matches what the empty-marker test already does, so nothing changes for the initial build.

For the email "next" action, a changedInstance(focusManager) check is added in front of its rememberedValue. It is combined with the existing empty-marker test. A replaced focus controller then yields a new SafeCloseAction instead of one bound to a controller that may no longer be attached.

In the submit block the five captured states go into a separate changedStates value, which is then ORed into changedAny. Each call is still evaluated every time. The existing comment lists the inputs that trigger a rebuild, so it needs to name the states as well. Its step example still holds: going from step 0 to step 3 marks step as changed and builds an action that captures 3, and now it also rebuilds when any captured state is swapped.

Several comments become false with this change and need to be corrected: the field-level comment on the states, the email handler comment that says it is rebuilt only when the view model changes, the focus comment about keeping the first focusManager, and the resend comment with the same claim.

Nothing a caller sees changes when it passes the same instances every time. All the checks come back false, and the existing callbacks are reused as before. The constructor, the field names, the labels, the test tags and the order of emitted items stay untouched. So does the placement of the column's endNode. The only observable difference is that callbacks now follow replaced inputs instead of clinging to the originals.

A test should compose the form with states A, then recompose with a fresh email state B while keeping the same view model. It should then type into the email field and assert that B's value changes while A's does not. A similar case should swap codeState at step 2 and at step 3. Another should swap only confirmState at step 0 and check that triggering submit hands the new instance to the view model. A last case should keep every input identical across recompositions and assert that each callback keeps its identity.

@@ -37,8 +37,8 @@
     public final FocusController $focusManager;
     /**
      * These states supply the fields' text and are captured by the remembered change callbacks;
-     * those callbacks are rebuilt only when the view model changes, so they keep the state
-     * instances seen when first built.
+     * each callback is rebuilt when the view model or any state it captures is replaced, so it
+     * always writes to the same state instance its field reads from.
      */
     public final MutableState $emailState;
     public final MutableState $codeState;
@@ -99,19 +99,22 @@
             if (step != 2) {
                 composer.startReplaceGroup(-1746958356);
                 String email = (String) emailState.getValue();
-                boolean changedEmail = composer.changedInstance(viewModel);
+                // The non-short-circuit | runs both checks every time, so the slots they read
+                // stay in the same order on every composition.
+                boolean changedEmail = composer.changedInstance(viewModel) | composer.changedInstance(emailState);
                 Object emailRemembered = composer.rememberedValue();
-                // The change handler is rebuilt only when the view model instance changes;
-                // otherwise the one from the first composition is reused.
+                // The change handler is rebuilt when the view model or the email state instance
+                // changes; otherwise the one from the previous composition is reused.
                 if (changedEmail || emailRemembered == emptyMarker) {
                     emailRemembered = new InputFilter(3, viewModel, emailState);
                     composer.updateRememberedValue(emailRemembered);
                 }
                 Function1 onEmailChange = (Function1) emailRemembered;
+                boolean changedFocus = composer.changedInstance(focusManager);
                 Object nextRemembered = composer.rememberedValue();
-                // This slot is filled only while empty, so the focus action keeps the first
-                // focusManager it captured.
-                if (nextRemembered == emptyMarker) {
+                // The focus action is rebuilt whenever a different focusManager arrives, so it
+                // never moves focus through a controller that is no longer in use.
+                if (changedFocus || nextRemembered == emptyMarker) {
                     nextRemembered = new SafeCloseAction(focusManager, 1);
                     composer.updateRememberedValue(nextRemembered);
                 }
@@ -131,7 +134,7 @@
             if (step == 2) {
                 composer.startReplaceGroup(1679211712);
                 String code = (String) codeState.getValue();
-                boolean changedCode = composer.changedInstance(viewModel);
+                boolean changedCode = composer.changedInstance(viewModel) | composer.changedInstance(codeState);
                 Object codeRemembered = composer.rememberedValue();
                 if (changedCode || codeRemembered == emptyMarker) {
                     // Uses codeState, the same state the step-3 backup field edits, so text
@@ -141,11 +144,11 @@
                 }
                 Function1 onCodeChange = (Function1) codeRemembered;
                 ComposeComponents.TextField(code, onCodeChange, "6-digit code", null, 8, 6, null, 0, null, "reset-code", FieldHints.ONE_TIME_CODE, false, null, composer, 805527936, 0, 14792);
-                boolean changedResend = composer.changedInstance(viewModel);
+                boolean changedResend = composer.changedInstance(viewModel) | composer.changedInstance(resendState);
                 Object resendRemembered = composer.rememberedValue();
                 if (changedResend || resendRemembered == emptyMarker) {
                     // The resend action captures resendState together with the view model and is
-                    // rebuilt only when the view model changes.
+                    // rebuilt when either of them is replaced.
                     resendRemembered = new StateBoundAction(3, viewModel, resendState);
                     composer.updateRememberedValue(resendRemembered);
                 }
@@ -159,7 +162,7 @@
                 composer.startReplaceGroup(1679700892);
                 SpacerComponents.Spacer(composer, ModifierExtensions.height(modifierCompanion, 12.0f));
                 String backupCode = (String) codeState.getValue();
-                boolean changedBackup = composer.changedInstance(viewModel);
+                boolean changedBackup = composer.changedInstance(viewModel) | composer.changedInstance(codeState);
                 Object backupRemembered = composer.rememberedValue();
                 if (changedBackup || backupRemembered == emptyMarker) {
                     backupRemembered = new InputFilter(5, viewModel, codeState);
@@ -184,7 +187,7 @@
                 // a new password.
                 String label = mode == loginMode ? "Password" : "New password (8 or more)";
                 FieldHints passwordHints = mode == loginMode ? FieldHints.PASSWORD : FieldHints.NEW_PASSWORD;
-                boolean changedPassword = composer.changedInstance(viewModel);
+                boolean changedPassword = composer.changedInstance(viewModel) | composer.changedInstance(passwordState);
                 Object passwordRemembered = composer.rememberedValue();
                 if (changedPassword || passwordRemembered == emptyMarker) {
                     passwordRemembered = new InputFilter(6, viewModel, passwordState);
@@ -198,10 +201,11 @@
                 boolean changedVisibility = composer.changed(passwordVisible) | composer.changedInstance(viewModel);
                 boolean changedMode = composer.changed(mode.ordinal()) | changedVisibility;
                 Function2 validator = this.$validator;
-                // The submit action is rebuilt when visibility, view model, mode, validator or
-                // step changes; for example, going from step 0 to step 3 marks step as changed and
-                // builds a new action that captures 3.
-                boolean changedAny = changedMode | composer.changedInstance(validator) | composer.changed(step);
+                // The submit action is rebuilt when visibility, view model, mode, validator, step
+                // or any captured state instance changes; for example, going from step 0 to step 3
+                // marks step as changed and builds a new action that captures 3.
+                boolean changedStates = composer.changedInstance(emailState) | composer.changedInstance(passwordState) | composer.changedInstance(resendState) | composer.changedInstance(codeState) | composer.changedInstance(this.$confirmState);
+                boolean changedAny = changedMode | composer.changedInstance(validator) | composer.changed(step) | changedStates;
                 Object submitRemembered = composer.rememberedValue();
                 if (changedAny || submitRemembered == emptyMarker) {
                     // Captures every form state plus confirmState, which no field in this body
